When the candidate grid is on its last page, the page-down button grays out. To get back to the first page, the user has to press page up once for every page already seen, which is tedious for long candidate lists. I'd like an opt-in mode where page down on the last page wraps around to the first page instead of going dead. Page up should then be off, as it is on any first page. Windows that don't ask for this mode should behave exactly as they do today.

Today the click handler always moves forward. It increments `window.page`, packs the grid from `window.shownCount` with `layoutCells`, and fills the cells while bumping `shownCount` and `pageCounts[window.page]`. It then switches page up on unconditionally. Finally it enables page down only if `shownCount < candidates.size()`, and otherwise shows the `pagedown_gray` image. So once the last candidate is on screen the button is dead. Stepping back means pressing page up repeatedly, which presumably walks back over `pageCounts` one page at a time.

I want an option that keeps page down alive on the last page and uses it to return to the start. The cleanest way to make this opt-in without disturbing the existing construction site is a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with `false`. The call that builds the listener with just the window still compiles and gets today's behaviour, and a window that wants wrapping can pass `true`.

In the handler I decide up front whether this click wraps: the option is on and `shownCount >= candidates.size()`. A forward move still increments `page`. A wrap instead sets `page` and `shownCount` to 0 and zeroes every entry of `pageCounts`, so no count from the previous pass leaks into the next one. The existing loop then does the rest unchanged. `layoutCells(0)` packs from the first candidate, `index` starts at 0, and the fills land in `pageCounts[0]`. I reuse the loop rather than calling back into whatever fills the first page in `setCandidates`. The handler's own comment already says the two fill the same way, and reusing it keeps the wrap to a few lines of state reset. This probably matches the first page's original layout, since that page also starts at candidate 0.

The page-up handling has to change too. The comment "Any page reached this way has a page before it" stops being true once this handler can land on page 0. So page up is enabled only when not wrapping. On a wrap it gets the grayed page-up image, mirroring how page down uses `pagedown_gray`. That drawable is probably the one the first page already shows when page up is off, but that still has to be checked. This matters for correctness, not just looks. Leaving page up enabled on page 0 would let a press drive `page` negative.

The page-down flag becomes `wrapToFirst || shownCount < candidates.size()`. With the option off, this is exactly the present expression, so nothing changes for existing windows. With it on, the button stays enabled with the normal `pagedown` image on every page, including the last, because pressing it there now does something. I add a comment there saying so.

Take 20 candidates laid out 9, 7 and 4 across three pages. Today, after two page-down presses, `page` is 2 and `shownCount` is 20, and page down is disabled and gray. With wrapping on, the same state leaves page down enabled. The next press resets `page`, `shownCount` and every `pageCounts` slot to 0 and packs from candidate 0. It fills the first nine candidates, leaving `shownCount` at 9 and `pageCounts[0]` at 9. It turns page up off and keeps page down on, since the flag is true. With wrapping off, that third state is unreachable, as today. Another edge case is a list that fits entirely on the first page. There the button was presumably disabled by whatever set the first page, so this handler never runs and the option has no effect. Wrapping with an empty list just blanks the grid and resets the counters, which is harmless.

A test should pin down four things. The one-argument listener still disables page down at the end. With wrapping on, a click from the last page yields `page == 0`, `shownCount` equal to the first page's capacity, zeroed `pageCounts` beyond slot 0, and page up disabled. A following page down proceeds exactly as the first forward move did. It should also check that ordinary forward moves with wrapping on still enable page up and record counts in the new page's slot.

@@ -13,15 +13,32 @@
 
     final CandidateWindow window;
 
+    // When set, page down on the last page returns to the first page instead of being disabled.
+    final boolean wrapToFirst;
+
     PageDownClick(CandidateWindow candidatewindow) {
+        this(candidatewindow, false);
+    }
+
+    PageDownClick(CandidateWindow candidatewindow, boolean wrap) {
         window = candidatewindow;
+        wrapToFirst = wrap;
     }
 
     public final void onClick(View view) {
         KeyFeedback.getInstance(window.keyboard.getApplicationContext()).playFeedback(100);
-        // page is raised before the loop so that the counts below go to the new page's slot in
-        // pageCounts.
-        window.page++;
+        // page is moved before the loop so that the counts below go to the new page's slot in
+        // pageCounts. Past the last page with wrapping on, everything starts over at page 0.
+        boolean wrapping = wrapToFirst && window.shownCount >= window.candidates.size();
+        if (wrapping) {
+            window.page = 0;
+            window.shownCount = 0;
+            for (int p = 0; p < window.pageCounts.length; p++) {
+                window.pageCounts[p] = 0;
+            }
+        }
+        else
+            window.page++;
         // Example: 20 candidates with 9 on page 0 leave shownCount at 9, so this page starts at
         // candidate 9.
         window.layoutCells(window.shownCount);
@@ -48,12 +65,19 @@
                 }
             }
         }
-        // Any page reached this way has a page before it, so page up turns on.
-        window.pageUpButton.setEnabled(true);
-        window.pageUpButton.setImageResource(R.drawable.pageup);
+        // A page reached by moving forward has a page before it, so page up turns on. After
+        // wrapping the first page is showing again, which has none, so page up turns off.
+        window.pageUpButton.setEnabled(!wrapping);
+        if (wrapping) {
+            window.pageUpButton.setImageResource(R.drawable.pageup_gray);
+        }
+        else
+            window.pageUpButton.setImageResource(R.drawable.pageup);
         // Continuing the example, 7 candidates on this page make shownCount 16, still below 20, so
         // page down stays on.
-        boolean flag = window.shownCount < window.candidates.size() ? true : false; 
+        // With wrapping on, page down stays usable on the last page so it can lead back to the
+        // first one.
+        boolean flag = wrapToFirst || window.shownCount < window.candidates.size() ? true : false; 
         window.pageDownButton.setEnabled(flag);
         if (true == flag) {
             window.pageDownButton.setImageResource(R.drawable.pagedown);
